The test that opens another member's punch records only looks at the day request. It never checks that the screen shows a clock-in, or that the month request carries the right enterprise, although the user's own records are checked for both. An empty screen for a colleague would pass. Nor does any check say that the user's own records stay clear of a member whose records were opened just before. Please hold another member's records to the same checks as one's own, and cover opening one's own records straight afterwards. All present checks must remain.

The second test, anotherMembersRecordsAskForThatMembersDay, opens the records route with userId=42, builds the screen, waits for the day status call and reads the command that was sent. It confirms that userId is present, that it equals 42 and that queryTime equals the day. That is all it does: the built screen is not even kept in a variable, so nothing can be said about what the member's records look like.

The user's own records get a fuller treatment in recordsShowThePunchOf. That helper checks queryTime, checks that the month request carries enterpriseId 9, and checks that rv_punch_record shows "Clock in". So a records screen that names member 42 correctly but then renders an empty list passes today, while the same fault on one's own records fails. The two paths probably share most of their code in the screen, but a branch on the member is exactly where they could drift apart.

The reason the second test stops short is visible in its setup. It puts nothing in the server store before opening the route, whereas the first test stores a clock-in log under DAY_STATUS and a month status beside it. Without that data there is no row to look for. Any wider check of the member's screen has to begin by giving both tests the same day to show.

I therefore move that setup into one method, storeThePunchOf, which takes the day and stores both answers with the same values as before: one log with punchType 2, the given punchTime and "Clock in", and a month status with the given punchDate. The first test calls it where the inline lines stood, so its stored data does not change. The month status path is then needed in the setup and in the check, so it becomes a constant next to DAY_STATUS.

For the checks I give recordsShowThePunchOf a member argument instead of copying its assertions into the second test. A copy would drift in the same way the two tests already have. With the argument, every opening goes through the same queryTime, enterprise and clock-in checks, and only the question of whose day was asked for varies. The helper is private, so its two existing calls are the only ones to adapt, and they pass null for the user's own records.

With a member given, the helper makes the assertions the second test makes now, including the presence check with its message "the day request names no member". I keep that check ahead of the read, because a missing userId would otherwise surface as a null pointer and hide the cause. Nothing that fails today in that test starts to pass: userId and queryTime are still compared exactly.

With null, I have to be careful about what I claim. I do not know from these lines whether the user's own request leaves userId out or sends the user's own id, and either looks legitimate. So the helper only insists that the request does not name member 42. An absent userId satisfies it, and so does any other id. A stricter rule would pin down a detail of the request that still has to be checked in the screen itself.

That weaker rule says little in the first test, where no other member is ever involved. It earns its place when the user's own records are opened after a colleague's. If the member were remembered somewhere beyond the one opening, the user would see somebody else's day under their own name. I add a test for that sequence: member 42 for today, then the route without userId for the day before.

The choice of the previous day there is deliberate. Both openings call the same path, and the wait before the assertions may be satisfied by the call already recorded for the first screen; how Waits.forCall counts calls I would have to check. If the last recorded call were still the first one, its queryTime would be a day off and the check would fail, not pass on stale data. The first test already separates its two openings by 86400000 in the same way.

Take a day of 1700000000000. Today the member route yields a command with userId 42 and queryTime 1700000000000, and the test passes whether the list holds a row or none. Under the new lines the same command passes those two comparisons, but the test then also needs enterpriseId 9 in the month request and a laid-out list showing "Clock in". An empty list fails at that last step.

In the new sequence, the second opening asks for 1699913600000. A command with that queryTime and no userId passes, and the clock-in check follows. A command with that queryTime and userId 42 fails with a message saying that the user's own request names the other member. There is no assertion for that situation at present. The stored answer is the same for every member and day, so the row proves that the screen renders an answer, while the request proves whose answer was asked for; both are needed.

I leave one thing out: whether the month request should also name the member. It seems likely, but nothing in these lines says so, and I do not want to turn a guess into a requirement. The comments need attention as well, since the description at the top speaks of the second test checking only the day request, and the helper's comment does not mention a member. Both should describe what is checked afterwards. The negative check needs assertFalse, which takes one more static import.

@@ -3,13 +3,17 @@
  * month with 21 work days, 9 rest days and one late item, then launches the statistics fragment in
  * a FragmentLaunch host. It expands the late item into its detail line and opens that day's
  * records, then opens the previous day's records through the attendance/punchClockRecord route.
+ * storeThePunchOf stores the one clock-in that every records screen here shows.
  * recordsShowThePunchOf builds the latest started records screen and checks the queried day, the
- * enterprise of the month request and the shown clock-in log. The second test opens another
- * member's records and checks that the day request names that member.
+ * member it is asked for, the enterprise of the month request and the shown clock-in log. The
+ * second test opens another member's records and holds them to the same checks. The third test
+ * opens the user's own records after another member's and checks that the day request no longer
+ * names that member.
  */
 package com.taltevo.android.oa.punch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Application;
@@ -32,15 +36,41 @@
 /** J38: my monthly statistics list the late punch the server holds; it opens the day's punch records, as does route attendance/punchClockRecord. */
 public class PunchRecordActivityTest extends ServerTest {
     private static final String DAY_STATUS = "/techpark/punch/getPunchDayStatus";
+    private static final String MONTH_STATUS = "/techpark/punch/listPunchMonthStatus";
+    private static final long OTHER_MEMBER = 42L;
+
+    /** Stores a day status with one clock-in at the given time, and a month status for the same day. */
+    private void storeThePunchOf(long day) throws Exception {
+        JsonArray logs = new JsonArray();
+        logs.add(json("punchType", 2, "punchTime", day, "punchTypeDisplay", "Clock in")); // on duty
+        JsonObject status = new JsonObject();
+        status.add("allPunchLogs", logs);
+        server.store().put(DAY_STATUS, status);
+        server.store().put(MONTH_STATUS, json("punchDate", day));
+    }
+
     /**
      * Builds the records screen from the intent the app started last, so it must follow directly
-     * after the tap or route that started one. queryTime must equal the given day exactly.
+     * after the tap or route that started one. queryTime must equal the given day exactly. The
+     * day request must name the given member; null stands for the user's own records, whose
+     * request must not name OTHER_MEMBER.
      */
-    private PunchRecordActivity recordsShowThePunchOf(long day, Application from) throws Exception {
+    private PunchRecordActivity recordsShowThePunchOf(long day, Long member, Application from) throws Exception {
         PunchRecordActivity records = Robolectric.buildActivity(PunchRecordActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         Waits.forCall(server, DAY_STATUS);
-        assertEquals(day, server.lastCall(DAY_STATUS).command.get("queryTime").getAsLong());
-        assertEquals(9, server.lastCall("/techpark/punch/listPunchMonthStatus").command.get("enterpriseId").getAsLong());
+        JsonObject sent = server.lastCall(DAY_STATUS).command;
+        assertEquals(day, sent.get("queryTime").getAsLong());
+        if (member == null) {
+            assertFalse("the user's own day request names the other member",
+                    sent.has("userId") && sent.get("userId").getAsLong() == OTHER_MEMBER);
+        } else {
+            // has is checked before reading, so a missing userId fails with this message instead
+            // of a null pointer.
+            assertTrue("the day request names no member", sent.has("userId"));
+            assertEquals(member.longValue(), sent.get("userId").getAsLong());
+        }
+        // The month request must carry the enterprise the records were opened for.
+        assertEquals(9, server.lastCall(MONTH_STATUS).command.get("enterpriseId").getAsLong());
         assertTrue(shows(laidOut(records.findViewById(R.id.rv_punch_record)), "Clock in"));
         return records;
     }
@@ -56,13 +86,7 @@
         // The late item's detail line: it shows this description, and tapping it opens the records
         // for its punchDate.
         server.store().put("/techpark/punch/listItemDetailsOfAPunchStatus", json("punchDate", day, "description", "Late 09:12"));
-        JsonArray logs = new JsonArray();
-        logs.add(json("punchType", 2, "punchTime", day, "punchTypeDisplay", "Clock in")); // on duty
-        JsonObject status = new JsonObject();
-        status.add("allPunchLogs", logs);
-        server.store().put(DAY_STATUS, status);
-        // The month status uses the same day, and its request must carry enterpriseId 9.
-        server.store().put("/techpark/punch/listPunchMonthStatus", json("punchDate", day));
+        storeThePunchOf(day);
 
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
@@ -88,26 +112,33 @@
         // The second row is now the detail line, and tapping it starts the records screen for that
         // day.
         lateList.getChildAt(1).performClick();
-        recordsShowThePunchOf(day, app);
+        recordsShowThePunchOf(day, null, app);
 
         // 86400000 ms is one day, so the route asks for the previous day, and the records must
         // query exactly that time.
         assertTrue(Router.open(app, "zl://attendance/punchClockRecord?organizationId=9&date=" + (day - 86400000L)));
-        recordsShowThePunchOf(day - 86400000L, app);
+        recordsShowThePunchOf(day - 86400000L, null, app);
     }
 
     // J38: another member's records (userId extra) ask the server for that member's day, not the user's own.
     @Test public void anotherMembersRecordsAskForThatMembersDay() throws Exception {
         long day = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.open(app, "zl://attendance/punchClockRecord?organizationId=9&userId=42&date=" + day));
-        Robolectric.buildActivity(PunchRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Waits.forCall(server, DAY_STATUS);
-        JsonObject sent = server.lastCall(DAY_STATUS).command;
-        // has is checked before reading, so a missing userId fails with this message instead of a
-        // null pointer.
-        assertTrue("the day request names no member", sent.has("userId"));
-        assertEquals(42, sent.get("userId").getAsLong());
-        assertEquals(day, sent.get("queryTime").getAsLong());
+        storeThePunchOf(day);
+        assertTrue(Router.open(app, "zl://attendance/punchClockRecord?organizationId=9&userId=" + OTHER_MEMBER + "&date=" + day));
+        recordsShowThePunchOf(day, OTHER_MEMBER, app);
+    }
+
+    // J38: the member counts for one opening only; the user's own records, opened next, are the user's again.
+    @Test public void myRecordsAfterAnotherMembersDoNotAskForThatMember() throws Exception {
+        long day = System.currentTimeMillis();
+        Application app = RuntimeEnvironment.getApplication();
+        storeThePunchOf(day);
+        assertTrue(Router.open(app, "zl://attendance/punchClockRecord?organizationId=9&userId=" + OTHER_MEMBER + "&date=" + day));
+        recordsShowThePunchOf(day, OTHER_MEMBER, app);
+
+        // The previous day tells this request apart from the member's.
+        assertTrue(Router.open(app, "zl://attendance/punchClockRecord?organizationId=9&date=" + (day - 86400000L)));
+        recordsShowThePunchOf(day - 86400000L, null, app);
     }
 }
